In the item action dialog, a single tap on delete acts at once: the listener is told to remove the item and the dialog closes. Delete shares the menu with harmless actions such as replacing or moving, so one slip can cost the user an image or a video. An editor should be able to ask for a second, deliberate tap before anything is deleted, with the button itself saying so. An accidental double tap must not count as that confirmation, and a half-finished confirmation must never carry over to another item. Editors that do not ask for this keep today's behaviour.

The delete branch in `onClick` treats delete like every other action. It calls `listener.onDelete(position, currentItem)`, breaks, and falls through to `dismiss()`. Nothing stands between the tap and the removal, and by the time the user sees what happened the menu is gone. Replace, the branch just above, has the same shape, but a mistaken replace probably leads to some further choice that can still be cancelled. Delete is the one action where a slip is plainly expensive.

The obvious alternative is a second dialog stacked on this one. That means another layout or a platform alert, which would then have to follow the night and theme colours this dialog already handles, all for one yes-or-no question. Leaving the question to the editor's own `onDelete` doesn't work well either, because the menu closes as soon as the listener returns. Asking inside the existing button is lighter: the first tap changes the label and keeps the dialog open, and the second one deletes.

I make it opt-in through `setConfirmDelete`, off by default. The editor creates one `ItemActionDialog`, sets a listener on it and relies on a delete tap reaching that listener. Changing that silently would alter behaviour nobody there has agreed to. With the flag off, the new condition in the delete branch is false at its first operand, so `onDelete` is called exactly as it is now. The cost is that users see no difference until an editor turns the option on, which is a separate one-line decision.

For the wording I don't want a separate confirmation text for each kind of item. The button already carries a label suited to the item, so `confirmDeleteTap` remembers that text and puts 再次点击, "tap again to", in front of it. Suppose the label reads 删除图片; after the first tap it reads 再次点击删除图片. This also works for any item whose label was set some other way, since it starts from whatever the button currently shows.

A naive two-tap scheme has a hole: a nervous double tap passes straight through it. So a tap that arrives sooner than the platform's double-tap timeout after the previous delete tap is ignored. I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, and `SystemClock.uptimeMillis()` because it doesn't jump when the wall clock is changed. Every delete tap refreshes `lastDeleteTap`, including an ignored one, so rapid hammering keeps postponing the confirmation instead of eventually slipping past it.

To put values on that, take a timeout of 300 milliseconds and an image at index 2. Today a tap at time 1000 calls `onDelete(2, item)` and closes the dialog. With confirmation on, the tap at 1000 only changes the label and returns. A tap at 1150 is 150 after the last one, so it is ignored. A tap at 1350 is 200 after that, so it is ignored as well, although it is 350 after the first. A tap at 2000 is 650 after the last one, so `onDelete(2, item)` runs and the dialog closes.

The second example is a change of mind. The user taps delete on an image, sees the new label and presses back. Under the new code the dialog stops, `onStop` clears the pending state and the original label returns. When the menu next opens, the first delete tap asks again instead of deleting. Without that step, the editor's single dialog instance would come back already armed, which is worse than having no confirmation at all, because the user would believe there is one.

Closing isn't the only moment when the pending state goes stale. The index comes from `updateButtonVisibility` and the item from `updateLabels`, and either could be called while the dialog is open. If the confirmation survived that, the second tap would remove something other than what the first one asked about. Both methods therefore call `resetDeleteConfirmation` before going further. In `updateLabels` the reset has to come first, ahead of the null return, so that the remembered label is restored before any new text is set and never overwrites it afterwards.

Turning the option off midway also clears the pending state, so the button doesn't keep asking for a second tap that is no longer needed. The reset does nothing when no confirmation is pending, so the extra calls from the two update methods leave the label alone in the ordinary case. After clearing, it drops the saved text, and the next confirmation takes a fresh copy from the button.

The other actions need no special handling while delete is waiting. If the user taps replace instead, that branch runs as before and the dialog closes, which goes through `onStop` and clears the state. I leave those buttons visible on purpose, because picking another action is a perfectly good way to back out. The label is the only thing that signals the waiting state; a warning colour would need a value in each colour scheme, and I'd rather not settle that here.

Two comments stop being accurate and have to follow. The description at the top of the file says that a tap reaches the listener and then closes the dialog, and the one above the final `dismiss()` says that it closes after every tap. Both now have to allow for a delete tap that is still waiting for its confirmation, because a reader relying on them would otherwise misread why `onClick` can return early.

A test should pin down a few things. With the option off, one delete tap yields one `onDelete` call and a closed dialog. With it on, the first tap yields no call and a prefixed label, a quick second tap still yields none, and a later one yields exactly one call. Closing the dialog, updating its item or updating its index between the two taps must bring the original behaviour of the first tap back. The timing cases need a controllable clock, so they probably belong in a test that can advance the system time.

@@ -3,7 +3,8 @@
  * up, move down, and insert a paragraph above or below. Before showing it, the caller sets the
  * listener, calls updateLabels with the item and calls updateButtonVisibility with the item's
  * child index. A tap passes the stored index and item to the matching listener method and then
- * closes the dialog. Colors come from night mode, from the app theme or from defaults. They are
+ * closes the dialog. With setConfirmDelete on, delete needs a second tap before it does either.
+ * Colors come from night mode, from the app theme or from defaults. They are
  * applied at construction when auto theming is on, or later through applyTheme.
  */
 package com.ixriza.weatherwy.widget.editor;
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.ixriza.weatherwy.R;
@@ -44,6 +47,23 @@
      * Set by updateLabels, including to null, and forwarded unchanged with every action.
      */
     private ItemView currentItem;
+
+    /**
+     * When true, delete has to be tapped twice. Off by default, so one tap deletes.
+     */
+    private boolean confirmDelete;
+    /**
+     * True between the first delete tap and the confirming one.
+     */
+    private boolean deletePending;
+    /**
+     * Label the delete button had before it asked for confirmation. Only set while deletePending.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Uptime in milliseconds of the latest delete tap, ignored taps included.
+     */
+    private long lastDeleteTap;
 
     public interface ItemActionListener {
         void onReplace(int position, ItemView itemView);
@@ -103,8 +123,51 @@
         container.setBackgroundColor(ColorUtils.getColorValue(R.color.deep_dialog_bg));
     }
 
+    /**
+     * Chooses whether delete asks for a second tap. Any confirmation in progress is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDeleteConfirmation();
+    }
+
+    /**
+     * Handles a delete tap while confirmation is on. The first tap only changes the label. A later
+     * tap confirms, unless it follows the previous one so quickly that it is part of a double tap.
+     * Returns true when the item may be deleted.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean confirmDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = now - lastDeleteTap < ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTap = now;
+        if (deletePending) return !tooSoon;
+        deletePending = true;
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText("再次点击" + deleteLabel);
+        return false;
+    }
+
+    private void resetDeleteConfirmation() {
+        if (!deletePending) return;
+        deletePending = false;
+        deleteButton.setText(deleteLabel);
+        deleteLabel = null;
+    }
+
+    /**
+     * The dialog is reused, so a confirmation left open must not survive closing it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDeleteConfirmation();
+    }
+
     @SuppressLint("SetTextI18n")
     void updateLabels(ItemView itemView) {
+        // Must run before new labels are set, because it restores the old delete label.
+        resetDeleteConfirmation();
         currentItem = itemView;
         if (itemView == null) return;
         if (itemView instanceof ImageItemView) {
@@ -143,6 +206,10 @@
                 listener.onReplace(position, currentItem);
                 break;
             case R.id.button_delete:
+                // Stay open until the user has confirmed.
+                if (confirmDelete && !confirmDeleteTap()) {
+                    return;
+                }
                 listener.onDelete(position, currentItem);
                 break;
             case R.id.button_move_up:
@@ -158,7 +225,8 @@
                 listener.onInsertBelow(position, currentItem);
                 break;
         }
-        // Closes after every tap, including taps on ids not matched above.
+        // Closes after every tap, including taps on ids not matched above. Only a delete tap that
+        // still needs confirming has returned earlier.
         dismiss();
     }
 
@@ -214,6 +282,8 @@
         int childCount = editorView.getChildCount();
 
         this.position = position; // 记录当前点击的位置
+        // A pending confirmation belongs to the previous position.
+        resetDeleteConfirmation();
 
         // 默认显示移动和插入按钮
         moveUpButton.setVisibility(View.VISIBLE);
